CheckNewUser answers <INVALID/> even when a backup server could not be asked, so a caller may take a login name for free although it exists on a server that is down. A failed version request is the opposite problem: it ends the whole check before the remaining hosts are tried.

A host that can't be asked should be logged and passed over. If a later host knows the name, the reply stays <VALID/>. If none does, the reply should be <err>, saying how many hosts went unchecked, with no "Invalid" entry in the status cache. Requests with a Hostname should not depend on the version request.

The value of this call lies in its negative answer. A caller that gets <INVALID/> presumably goes on to treat the login name as unused, so that reply has to mean that the hosts were asked and none of them knows the name. At present it means something weaker: no host confirmed the name, for whatever reason.

The cause is that null carries two meanings in the lookup methods. In getPost65HostByLoginName, a null result from Util.getUsers returns null, just as an absent name does. In getPre65HostByLoginName, the call to sendRequest sits in the same try as the parsing of the reply, and that method's own comment says any Exception or other Throwable is logged and becomes null. By the time getHost looks at backupHost, the difference between "this host says no" and "this host said nothing" is gone.

The version request fails in the other direction. getHost calls Util.getObsVersion for every host before choosing a lookup, with nothing around it to catch a failure. If that call throws, the exception leaves getHost and the hosts later in the order are never tried, even though one of them may hold the user. If it returns null and no hostname is given, version.startsWith throws with the same effect. One server in trouble therefore gives either a false negative or an aborted check, depending on which request happens to fail.

What I want is one rule for both cases. A host that can't be asked is an open question, and the loop carries on. A later host that knows the name settles the matter, because a positive answer is valid whatever the silent host would have said. Only when the loop ends without a hit do the open questions count, and then neither <VALID/> nor <INVALID/> is honest.

For that third outcome I use the <err> reply that execute already produces, rather than a new tag. Callers presumably handle <err> today, since every other failure is answered that way, whereas an unfamiliar tag could fall through their parsing. It also means getHost can simply throw an IOException, which its signature already declares, and the existing catch block writes the message and logs it with the login name and remote address.

I considered having getHost return a small result object with the found host and a list of failures. It would work, but execute would need a third branch that repeats what its catch block does. Throwing keeps the return value simple: a host means found, null means asked everywhere and not found, and the exception means undecided.

Inside the loop, each host's lookup goes into its own try. The version choice moves out of getHost into getHostByLoginName, so that the version request and the lookup that follows it are covered by the same catch. That catch counts the host, logs its name and port under the prefix already in use, and lets the loop go on. It catches Exception rather than only IOException because a malformed user list surfaces as a runtime exception, and that leaves the question just as open.

The delicate part is GetUser.do. It is tempting to treat every failure in getPre65HostByLoginName as "not checked", but a server asked for an unknown login probably replies with something that isn't a user record, and the User constructor may well throw on it. If that counted as unchecked, every ordinary miss on those hosts would turn into <err>. So I split the method at the point where the reply arrives: a failing sendRequest is rethrown as an IOException, while trouble in reading the reply stays a logged miss as it is now.

That split has a cost, which I accept. A connection that breaks halfway through the reply still counts as a miss, because at that point it can't be told apart from a reply that is not a user. How the User constructor reacts to an unknown login still has to be checked before anyone draws that line more tightly. Sending is caught as Throwable because that method already absorbs Throwable today, and an Error there should not start escaping from the action.

With a non-empty Hostname the present code takes the GetUser.do path whatever the version is, yet it requests the version first. Once a failed version request marks a host as unchecked, that order would make a host undecided over an answer nobody uses. getHostByLoginName therefore tests the hostname first and asks for the version only when it decides something. The choice itself is unchanged: versions starting with 5.5 or 6.3 use GetUser.do with an empty hostname, and all others use the user list.

Take two enabled hosts, no Hostname, the login name "user1", and version "7.0" on both. The first host's user list can't be obtained and the second host's list lacks the name. Under the present lines both lookups give null, the cache records "Invalid" and the caller reads <INVALID/>. Under the new lines the first host is counted and logged, the second gives a real miss, and the caller reads <err>Login name was not found, but 1 of 2 hosts could not be checked.</err>. If the second list does contain user1, both versions answer <VALID/>.

Now let the version request of the first host throw while the second host knows user1. Today the exception reaches the catch block in execute and the caller gets <err> with that exception's message; the second host is never contacted. With the new lines the first host is noted as unchecked, the second returns itself, and the reply is <VALID/>. With a Hostname in the same request, the version is not asked for at all, and the first host gets its GetUser.do request directly.

The status cache follows from where the exception is thrown. The call to log comes after getHost returns, so an undecided check leaves no entry there, which is right because "Invalid" would be a claim nobody verified. The error message gives only counts; the host names go to the system log, where an administrator needs them. Several comments describe the old meaning of null or the unconditional version request, and these have to change along with the code.

Tests should pin down the combinations rather than the wording alone. All hosts answering without the name must still give <INVALID/> and an "Invalid" cache entry. One silent host and no hit must give <err> and no cache entry, and a silent host followed by a hit must give <VALID/>. A GetUser.do reply that can't be parsed must remain a miss, and a request with a Hostname must succeed even when the version request would throw. Disabled beans should appear in neither count, since they are skipped before their hosts are walked.

@@ -4,8 +4,10 @@
  * resolves the incoming key to a login name, and passes it to getHost. getHost walks every host of
  * every enabled server bean and returns the first one that knows the user. A request with a
  * Hostname, or a host whose version starts with 5.5 or 6.3, is checked through that host's
- * GetUser.do endpoint; any other host is checked by fetching its full user list. Both outcomes are
- * recorded in the redirection status cache and the system log.
+ * GetUser.do endpoint; any other host is checked by fetching its full user list. A host that can't
+ * be asked is passed over, and if the login name then turns up nowhere the reply is <err> instead
+ * of <INVALID/>, because the name may exist on that host. Found and not found are recorded in the
+ * redirection status cache and the system log; a check left open is recorded in the log only.
  */
 package com.ixdaria.rdr.api;
 
@@ -66,8 +68,10 @@
             hostname = request.getParameter("Hostname") == null ? "" : request.getParameter("Hostname");
             BackupServerHost host = getHost(request, loginName, protocol, port, hostname);
 
-            // The cache entry is written whether or not the user was found; a miss is recorded
-            // with "Invalid" as the host.
+            // getHost throws when the user wasn't found but some host couldn't be asked, so a null
+            // host here means that every enabled host was asked. The cache entry is written for a
+            // hit and for such a miss, the miss with "Invalid" as the host; a check left open gets
+            // no entry.
             Config.getRedirectionStatusCache().log(loginName, hostname, true, request.getRemoteAddr(), (host == null) ? "Invalid" :
                     host.getHost(), RedirectionStatusCache.Type.CHECK_NEW_USER.getName());
 
@@ -89,7 +93,9 @@
         }
         catch (Exception e) {
             // Gives the caller the exception message inside <err> even on failure, and logs the
-            // same message together with the login name and remote address.
+            // same message together with the login name and remote address. A check left open by
+            // a host that couldn't be asked is answered here too, since neither <VALID/> nor
+            // <INVALID/> would be true.
             writer.write(MessageFormat.format("<err>{0}</err>", e.getMessage()));
             String msg = MessageFormat.format("[api][CheckNewUser] Login name = ''{0}''. IP= ''{1}''. Error= ''{2}''.", loginName, request.getRemoteAddr(), e.getMessage());
             Config.getLogger().logWwwError("[api.CheckNewUser.execute] ", new Exception(msg), SystemLog.Type.ApiCheckNewUserError, "", "");
@@ -105,48 +111,88 @@
 
     /**
      * Returns the first host, in configured order, whose lookup finds the login name, or null when
-     * none does. Disabled beans are skipped without being contacted. Every examined host is asked
-     * for its version before the lookup, even when a non-empty hostname makes the version
-     * irrelevant.
+     * every host was asked and none does. Disabled beans are skipped without being contacted. A
+     * host that can't be asked is logged and passed over, so that a later host can still give the
+     * answer.
+     *
+     * @throws IOException if no host is found to know the login name and at least one host
+     *                     couldn't be asked; the message gives the number of such hosts, and their
+     *                     names are only in the system log
      */
     private BackupServerHost getHost(HttpServletRequest request, String loginName, String protocol, int port, String hostname)
             throws IOException {
+        // Hosts of enabled beans seen so far, and how many of them couldn't be asked.
+        int hostCount = 0;
+        int uncheckedCount = 0;
+
         for (EditServerConfigBean.BackupServerBean bean : Config.getSystemParam().getBackupServers()) {
             if (!bean.isEnabled()) {
                 continue;
             }
 
             for (BackupServerHost host : Util.getBackupServerHost(bean)) {
-                BackupServerHost backupHost = null;
-                String version = Util.getObsVersion(host.getProtocol(), host.getHost(), host.getPort(), host.getLoginName(), bean.getPassword());
-
-                // A non-empty hostname forces the GetUser.do lookup whatever the version. With no
-                // hostname, "6.3.1" also takes that path through startsWith, while "7.0" uses the
-                // full user list.
-                if ((hostname != null) && (!"".equals(hostname))) {
-                    backupHost = getPre65HostByLoginName(host, loginName, hostname);
+                hostCount++;
+
+                try {
+                    BackupServerHost backupHost = getHostByLoginName(bean, host, loginName, hostname);
+                    if (backupHost != null) {
+                        return backupHost;
+                    }
                 }
-                else if ((version.startsWith("5.5")) || (version.startsWith("6.3"))) {
-                    backupHost = getPre65HostByLoginName(host, loginName, "");
+                catch (Exception e) {
+                    // This host may or may not know the user. The remaining hosts are still asked,
+                    // since a hit on one of them settles the question.
+                    uncheckedCount++;
+                    e.printStackTrace();
+                    String msg = MessageFormat.format("Host ''{0}:{1}'' could not be checked for login name = ''{2}''. Error= ''{3}''.", host.getHost(), Long.toString(host.getPort()), loginName, e.getMessage());
+                    Config.getLogger().logWwwError("[api.CheckNewUser.getHost] ", new Exception(msg, e), SystemLog.Type.ApiCheckNewUserError, "", "");
                 }
-                else {
-                    backupHost = getPost65HostByLoginName(host, loginName);
-                }
-
-                if (backupHost != null) {
-                    return backupHost;
-                }
-            }
+            }
+        }
+
+        // Without a hit, a single unchecked host is enough to leave the answer open.
+        if (uncheckedCount > 0) {
+            throw new IOException(MessageFormat.format("Login name was not found, but {0} of {1} hosts could not be checked.", Integer.toString(uncheckedCount), Integer.toString(hostCount)));
         }
 
         return null;
+    }
+
+    /**
+     * Asks one host for the login name, by the lookup that suits the request and the host's
+     * version. Returns the host when it knows the name and null when it doesn't.
+     *
+     * @throws IOException if the host can't be asked, so that nothing is known about the name
+     */
+    private BackupServerHost getHostByLoginName(EditServerConfigBean.BackupServerBean bean, BackupServerHost host, String loginName, String hostname)
+            throws IOException {
+        // A non-empty hostname forces the GetUser.do lookup whatever the version, so the version
+        // isn't requested at all.
+        if ((hostname != null) && (!"".equals(hostname))) {
+            return getPre65HostByLoginName(host, loginName, hostname);
+        }
+
+        String version = Util.getObsVersion(host.getProtocol(), host.getHost(), host.getPort(), host.getLoginName(), bean.getPassword());
+        if (version == null) {
+            throw new IOException("Version is not available.");
+        }
+
+        // "6.3.1" also takes the GetUser.do path through startsWith, while "7.0" uses the full
+        // user list.
+        if ((version.startsWith("5.5")) || (version.startsWith("6.3"))) {
+            return getPre65HostByLoginName(host, loginName, "");
+        }
+
+        return getPost65HostByLoginName(host, loginName);
     }
 
     /**
      * Posts the login name, the host's system credentials and the hostname to the host's
      * GetUser.do endpoint and parses the reply as a User. Returns the host only when the parsed
-     * login name equals the requested one exactly. Any Exception or other Throwable is logged and
-     * becomes null, so getHost moves on to the next host.
+     * login name equals the requested one exactly. Any Exception or other Throwable raised while
+     * the reply is read is logged and becomes null, so a reply that isn't a User counts as a miss.
+     *
+     * @throws IOException if the request fails before a reply arrives
      */
     private BackupServerHost getPre65HostByLoginName(BackupServerHost host, String loginName, String hostname)
             throws IOException {
@@ -165,6 +211,14 @@
             // fixed /obs/api/GetUser.do path.
             String url = host.getProtocol() + "://" + host.getHost() + ":" + Long.toString(host.getPort()) + "/obs/api/GetUser.do";
             is = connection.sendRequest(url, params);
+        }
+        catch (Throwable e) {
+            // No reply means no answer, which must not look like a miss. getHost logs it.
+            throw new IOException("GetUser.do request failed: " + e.getMessage(), e);
+        }
+
+        // The host has replied. Whatever can't be read as a User from here on is a miss.
+        try {
             in = new BufferedInputStream(is, 4096);
 
             User user = new User(in);
@@ -196,12 +250,15 @@
     /**
      * Fetches the host's whole user list and looks for the login name. The probe User is built
      * from the name alone, so a match depends on how User equality works inside indexOf. Returns
-     * null when the list can't be obtained or the name is absent.
-     */
-    private BackupServerHost getPost65HostByLoginName(BackupServerHost host, String loginName) {
+     * null when the name is absent from the list.
+     *
+     * @throws IOException if the list can't be obtained
+     */
+    private BackupServerHost getPost65HostByLoginName(BackupServerHost host, String loginName)
+            throws IOException {
         Users users = Util.getUsers(host.getProtocol(), host.getHost(), host.getPort(), host.getLoginName(), host.getPassword(), false);
         if (users == null) {
-            return null;
+            throw new IOException("User list is not available.");
         }
 
         int index = ((BackupFileList) users.getUsers()).indexOf(new User(loginName));
